Visibility reporting in BaseFragment looks at one signal at a time and ignores nesting. When an enclosing BaseFragment is hidden or hinted invisible, fragments inside it can still count as visible and run lazyLoadData for a screen nobody sees. Showing a fragment whose hint is false also reports it visible, as does a true hint on a hidden one. Visible should mean resumed, not hidden, hinted visible and inside visible BaseFragment ancestors. Nested fragments should hear when an ancestor's visibility changes, with the flags of that trigger, and onVisibilityChangedToUser should run only on real changes, without repeats.

Four lifecycle and framework callbacks feed onVisibilityChangedToUser today, and each of them decides alone what to report. setUserVisibleHint passes on userVisibleHint when the fragment is resumed, and onHiddenChanged passes on the negated hidden argument under the same condition. onPause and onResume report only when the fragment is neither hidden nor hinted invisible. So the pause and resume paths combine two signals, while the other two paths trust a single one.

That makes the answers contradictory. A resumed fragment with userVisibleHint false that gets onHiddenChanged(false) is reported visible, although its hint says the opposite. The mirror case is a hidden, resumed fragment that receives setUserVisibleHint(true), which is also reported visible. Since a visible report is what triggers lazyLoadData, a wrong report also uses up the single load that alreadyLazyLoad allows.

The larger gap is nesting. None of the four callbacks consults parentFragment, so a child that resumes inside a hidden or off-screen BaseFragment sees its own isHidden as false and its own hint as true, and it loads. Nothing in these callbacks tells children when the parent's hint changes either. Hiding is less clear-cut, because some androidx.fragment versions forward onHiddenChanged to children and let isHidden reflect a hidden parent, while older ones do not. The base class should give the same result in both cases.

I know PaintLibraryItemFragment extends this class and overrides lazyLoadData, so it is a fragment that feels the timing directly. Whether it sits in a pager inside another BaseFragment is probably the case, but it still has to be checked. If it does, its load will wait until the enclosing fragment is really in front of the user, which is what lazy loading is for.

My approach is to have one function, updateVisibility, compute the whole condition: isResumed, not isHidden, userVisibleHint, and a visible nearest BaseFragment ancestor. All four callbacks call it and pass only the flags that name the trigger. The alternative is to patch the missing conditions into each callback, but that would keep four copies of a rule which have already drifted apart, and the parent check would be a fifth thing to keep in step.

The function compares the outcome with isFragmentVisible, which is written today but not used in any of these decisions. If they are equal, nothing is reported. This comparison makes the rest safe: if the library forwards onHiddenChanged to a child that has already been updated through its parent, the second call finds no difference and stops. It also replaces the isResumed guards, because a fragment that has never resumed computes false against an initial false.

I rely on isResumed having the right value inside the lifecycle callbacks. The framework moves the fragment to the resumed state before it calls onResume, and out of it before it calls onPause. So onResume can compute true and onPause always computes false. A fragment that was visible gets one false report on pause, with both flags false as today, and one that was already invisible gets none.

The order between parent and child works out as well. On resume, the parent's onResume runs before its children resume, so the parent's isFragmentVisible is already true when each child asks. On pause the children go first and report false for themselves. When the parent's turn comes, they already hold false, so the walk over the children changes nothing.

For changes while everything stays resumed, updateVisibility goes on to the children in childFragmentManager after its own callback. Each child recomputes its own condition instead of receiving the parent's value, so a page with a false hint stays invisible when its container is shown. Children receive the flags of the original trigger. This means fromHiddenChange can be true for a child whose own hidden state did not change, and I think the cause is more useful to a subclass than two false values that look like pause or resume.

Take a resumed parent that is hidden while it holds a resumed child with a true hint. Under the present lines the parent gets (false, true, false), and the child gets nothing unless the library forwards the event. Under the new lines both get (false, true, false), parent first. As a second example, take a resumed fragment with userVisibleHint false and isFragmentVisible false that receives onHiddenChanged(false). Today onVisibilityChangedToUser is called with (true, true, false), and lazyLoadData runs if it has not run before. With the new lines the computed value is false, it equals the stored value, and no callback happens.

A fragment that is not a BaseFragment may sit between two that are, for example a navigation host. The upward search therefore skips such fragments until it finds a BaseFragment, and the downward walk passes through their child managers. If there is no BaseFragment ancestor at all, the parent check answers true, so a top-level fragment depends only on its own signals.

Two details concern callbacks that change state themselves. isFragmentVisible is stored before onVisibilityChangedToUser runs, so a subclass that flips a hint inside the callback compares against the new state. This also moves the assignment out of the overridable method, which then deals only with loading. The callback may also remove the fragment synchronously, and asking a detached fragment for childFragmentManager throws, so the walk runs only while isAdded holds.

Tests should cover a child resumed inside a hidden parent: no load at first, then exactly one load when the parent is shown, and none on a second hide and show. They should also cover a hidden fragment given a true hint, a shown fragment with a false hint, and the same hint sent twice, none of which may produce an extra report. A BaseFragment below a plain Fragment below another BaseFragment pins down the search in both directions. Subclasses that override onVisibilityChangedToUser should be checked for any reliance on repeated reports, since those no longer arrive.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a ViewBinding, runs initView, initObserver and initData on view
- * creation, and calls lazyLoadData the first time it becomes visible. Visibility reaches
- * onVisibilityChangedToUser from onResume and onPause, onHiddenChanged and setUserVisibleHint, so
- * both show/hide and pager-style hints count.
+ * creation, and calls lazyLoadData the first time it becomes visible. Resume, pause, show/hide and
+ * pager-style hints all lead to one check, which also takes the enclosing BaseFragment into
+ * account. onVisibilityChangedToUser runs only when the outcome of that check changes.
  */
 package com.base.module.tools.model_base.base
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.base.module.tools.model_base.tools.AppLog
 
@@ -19,6 +20,7 @@
 
     protected val TAG = this::class.simpleName
 
+    // The last reported visibility. Nested fragments read it from their enclosing BaseFragment.
     private var isFragmentVisible = false
 
     protected var isViewCreated = false
@@ -44,36 +46,27 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes before resume are left to onResume, which checks userVisibleHint itself.
-        if (isResumed) {
-            onVisibilityChangedToUser(userVisibleHint, false, true)
-        }
+        // Hint changes before resume report nothing here, onResume picks them up.
+        updateVisibility(fromHiddenChange = false, fromUserVisibleHint = true)
     }
 
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) {
-            onVisibilityChangedToUser(!hidden, true, false)
-        }
+        updateVisibility(fromHiddenChange = true, fromUserVisibleHint = false)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // Pause and resume report visibility only when the fragment is neither hidden nor hinted
-        // invisible.
-        if (!isHidden && userVisibleHint) {
-            onVisibilityChangedToUser(false, false, false)
-        }
+        // isResumed is already false here, so a visible fragment always becomes invisible.
+        updateVisibility(fromHiddenChange = false, fromUserVisibleHint = false)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) {
-            onVisibilityChangedToUser(true, false, false)
-        }
+        updateVisibility(fromHiddenChange = false, fromUserVisibleHint = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +85,55 @@
         fromHiddenChange: Boolean,
         fromUserVisibleHint: Boolean
     ) {
-        if (isVisible) {
-            isFragmentVisible = true
-            // Loads at most once per instance, because alreadyLazyLoad is never reset. A visible
-            // event arriving before the view exists defers loading to a later visible event.
-            if (isViewCreated && !alreadyLazyLoad) {
-                lazyLoadData()
-                alreadyLazyLoad = true
+        // Loads at most once per instance, because alreadyLazyLoad is never reset. A visible
+        // event arriving before the view exists defers loading to a later visible event.
+        if (isVisible && isViewCreated && !alreadyLazyLoad) {
+            lazyLoadData()
+            alreadyLazyLoad = true
+        }
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reports the outcome if it differs from
+     * the last one. The flags name the trigger, and nested fragments receive the same flags.
+     */
+    private fun updateVisibility(fromHiddenChange: Boolean, fromUserVisibleHint: Boolean) {
+        val nowVisible = isResumed && !isHidden && userVisibleHint && isParentVisibleToUser()
+        if (nowVisible == isFragmentVisible) {
+            return
+        }
+        // Stored before the callback, so that a call made from inside it sees the new state.
+        isFragmentVisible = nowVisible
+        onVisibilityChangedToUser(nowVisible, fromHiddenChange, fromUserVisibleHint)
+        // The callback may have removed this fragment, which leaves no child manager to ask.
+        if (isAdded) {
+            updateChildrenVisibility(childFragmentManager, fromHiddenChange, fromUserVisibleHint)
+        }
+    }
+
+    // Other fragment types do not track visibility, so the search skips them. Without any
+    // enclosing BaseFragment only the fragment's own state counts.
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return (parent as? BaseFragment<*>)?.isFragmentVisible ?: true
+    }
+
+    private fun updateChildrenVisibility(
+        manager: FragmentManager,
+        fromHiddenChange: Boolean,
+        fromUserVisibleHint: Boolean
+    ) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility(fromHiddenChange, fromUserVisibleHint)
+            } else if (child.isAdded) {
+                updateChildrenVisibility(
+                    child.childFragmentManager, fromHiddenChange, fromUserVisibleHint
+                )
             }
-        } else {
-            isFragmentVisible = false
         }
     }
 
